While an ad plays, the source notice and the event notice interfere with each other. If one icon entry is outside its time window, both notices disappear, so an always-on source text can stay hidden, or be reported as newly shown on every position update. Each notice should be visible whenever one of its own entries is in its window, hidden otherwise, and reported once per continuous showing.

updateIconView walks the icon list once and decides visibility entry by entry. When an entry has a duration other than -1 and the position lies outside its window, it sets both iconDisplayView and adNoticeText to GONE without looking at the entry's code. The result therefore depends on list order, and since onShowIconView fires whenever a view goes from not visible to VISIBLE, the hiding also feeds the view tracking.

Take a list with a PROVIDER_NOTICE entry of duration -1 followed by an EVENT_ALERT entry with offset 2000 and duration 3000. At position 1000 the first entry makes iconDisplayView visible and notifies the listeners, then the second hides it because 2000 > 1000. The next update does the same, so the source text never stays on screen while its tracking list is reported each time. With the entries swapped, the text ends up visible, but it is hidden and shown again on every update, with the same repeated reports. Under the new lines, position 1000 leaves only the source entry active: adNoticeText is GONE, iconDisplayView is shown and reported once, and later updates find it already visible.

Hiding only the view that matches the expired entry's code is the smallest step, but it is not enough. Two entries can share iconDisplayView, because both source codes lead to it, and an expired one could still hide what the other had just shown. So I first collect the entries whose window contains the position, then hide a view only if none of them belongs to it, and only then run the existing show logic over the active entries. The callbacks keep list order. The two source codes go into one set used by both the hide check and the show branch, so the two cannot drift apart.

The window bounds stay inclusive: the alert above is active at 2000 and at 5000 and inactive at 5001. A missing list still changes nothing. An empty list, or one with no entry for a given view, now hides that view, where before it took some out-of-window entry to do so. Entries with other codes, or with no resource, no longer hide anything. When two windows for the same view touch or overlap, the view stays visible throughout, so only one showing is reported, with the first active entry's tracking list; that follows the existing rule of reporting on the switch from hidden to visible. A view that is still visible when another ad's list arrives is likewise not reported again if that list has an active entry for it.

A test should drive updateComponents with both list orders at 1000, 3000 and 5001, repeating each position, and check the visibility of both views and the number of onShowIconView calls. The alert needs non-blank text, since adNoticeText is not shown without it. Two source entries with separate windows, one expired and one current, should confirm that the text stays visible and is reported once. A gap between those windows should hide it and give a second report when it returns.

@@ -119,25 +119,30 @@
     /**
      * Each entry is visible from offset to offset plus duration, both ends included, and a
      * duration of -1 means always. With offset 2000 and duration 3000, it shows from 2000 to 5000
-     * ms and is hidden at 5001.
+     * ms and is no longer active at 5001. A notice view is hidden once none of its own entries is
+     * active.
      */
     private fun updateIconView(currentPosition: Long) {
-        adInfo?.iconDisplayList?.forEach { adIconInfo ->
+        val iconDisplayList = adInfo?.iconDisplayList ?: return
+        val activeIcons = iconDisplayList.filter { adIconInfo ->
             val startPosition = adIconInfo.offset
             val endPosition = startPosition + adIconInfo.duration
-            // An out-of-window entry hides both notice views whatever its code, so a later entry
-            // in the list can hide a view that an earlier entry just showed.
-            if (adIconInfo.duration != -1L &&
-                (startPosition > currentPosition || endPosition < currentPosition)
-            ) {
-                iconDisplayView.visibility = View.GONE
-                adNoticeText.visibility = View.GONE
-                return@forEach
-            }
-
+            adIconInfo.duration == -1L ||
+                (startPosition <= currentPosition && endPosition >= currentPosition)
+        }
+
+        // Hiding is settled before anything is shown, so the order of the entries does not matter
+        // and a view that stays active is never hidden in between.
+        if (activeIcons.none { it.resource?.code in SOURCE_NOTICE_CODES }) {
+            iconDisplayView.visibility = View.GONE
+        }
+        if (activeIcons.none { it.resource?.code == "NDA.MESSAGE.EVENT_ALERT" }) {
+            adNoticeText.visibility = View.GONE
+        }
+
+        activeIcons.forEach { adIconInfo ->
             when (adIconInfo.resource?.code ?: return@forEach) {
-                "NDA.MESSAGE.PROVIDER_NOTICE",
-                "NDA.MESSAGE.AD_PROVIDER_NOTICE" -> {
+                in SOURCE_NOTICE_CODES -> {
                     // Listeners are told only on the switch from hidden to visible, so view
                     // tracking fires once per showing and again if the view is hidden and shown
                     // later.
@@ -356,6 +361,14 @@
          * rounded. With 4600 ms remaining, 5100 gives 5 rather than 4.
          */
         private const val PLAYER_POSITION_BUFFER_TIME = 500L
+
+        /**
+         * Resource codes of the entries that are shown in iconDisplayView.
+         */
+        private val SOURCE_NOTICE_CODES = setOf(
+            "NDA.MESSAGE.PROVIDER_NOTICE",
+            "NDA.MESSAGE.AD_PROVIDER_NOTICE"
+        )
     }
 
 }
